The Past queries tab lets the retailer open a case list of their own queries or of customer queries. Every tap on a card stacks another case list. Tapping the same card twice, or switching from one card to the other, leaves older lists behind the current one. Back then walks through stale lists instead of returning to the two cards.

The tab should hold at most one open list. Re-tapping the card that is already showing should do nothing. Switching type should replace the list cleanly. Back should return straight to the cards. The cards should reflect which list is open, including after the screen is recreated.

Today `openPastQueries` builds a fresh `FragmentCasesList` with the chosen type and runs a child transaction that calls `addToBackStack("query")` and then `replace` into `R.id.frag_container_past` with the tag "query". The comment says the replace swaps out any list already in the container. That is true for what is on screen. It is not true for the back stack, because every call pushes one more entry named "query". Nothing checks whether a list is already open, or which type it is.

`doBack` first asks the tagged `FragmentCasesList` to handle the press. If the list does not consume it, `doBack` calls a plain `manager.popBackStack()` and returns true. That pops exactly one entry. With more than one entry stacked, the press only uncovers the previous list and never reaches the cards.

Take two concrete sequences. First, the user taps the self card twice. Under the present lines the child back stack holds two "query" entries, both type 0. The first back press that the list does not consume pops one entry and shows the same self list again, and `doBack` still returns true. Only a second such press returns to the cards. Second, the user taps self and then customer. The stack is self then customer, and back shows the self list again instead of the cards. In both cases the help and support screen, which probably routes back presses into `doBack` when this tab is current, keeps reporting the press as handled while the user sees a list they already left.

What I want is a simple invariant: at most one case list exists in the child back stack, and the fragment knows which type it is. I keep the open type in a field, `mOpenType`, with -1 meaning only the cards are showing. I give the -1 a name so the intent reads clearly. The type convention stays as the existing comment states it, 0 for self and 1 for customer.

`openPastQueries` now returns early when the requested type equals `mOpenType` and a fragment tagged "query" is actually present. Checking the tag as well keeps a stale field from blocking a legitimate open. Otherwise it closes whatever list is open and then runs the same transaction as before: same tag, same back stack name, same "query" argument. After that it records the new type. Keeping the tag and the back stack name unchanged matters, because `doBack` and `onActivityResult` both look the list up by "query". Also, `FragmentCasesList` probably reads the type from that same argument key.

Closing goes through one private helper so that the open path and the back path reset state the same way. It pops by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This removes the "query" entry itself and, as I understand the inclusive handling, any run of consecutive entries with that name, so a stack restored with duplicates also collapses. When switching types, the pop has to be immediate. The following replace is then computed against an empty back stack, and the old entry cannot linger under the new one. In `doBack` the asynchronous `popBackStack` is enough, and it matches what the method already did. A boolean parameter picks between the two. The helper resets `mOpenType` and refreshes the cards.

I considered a simpler approach: drop `addToBackStack` and just replace. That breaks `doBack`, which relies on popping to remove the list. The fragment would also need its own removal transaction, and the system back behaviour inside the child manager would change. Another option is to keep stacking and only skip same-type taps. That still leaves the self-then-customer case broken. Popping by name before each open fixes both sequences with the least change to how the list is hosted.

`mOpenType` can drift from the real stack if something pops the child back stack without going through the helper, for example a pop that `FragmentCasesList` may trigger itself. To guard against that, I register a back stack change listener on the child manager in `onCreate`. When the entry count reaches zero while a type is still recorded, the listener clears the type and refreshes the cards. I use an anonymous `FragmentManager.OnBackStackChangedListener`, which fits the file's plain style. During a type switch the immediate pop briefly takes the count to zero. The listener runs inside the immediate pop, before the helper clears the type, so the listener clears it there and the helper's reset has nothing left to change. The commit then brings the count back to one, and the field is set synchronously right after the commit.

The cards should show which list is open. The child manager restores its back stack on recreation, so the list itself survives, but the field does not. I save `mOpenType` in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. The card refresh calls `setSelected` on `card_past_queries_self` and `card_past_queries_customer`, using `mOpenType == 0` and `mOpenType == 1`. This needs no new resources. A layout with a selector background picks the state up, and any other layout simply ignores it. The refresh returns early when `mView` is null, which covers the listener or a restore firing before `onCreateView`. `init` calls it once after wiring the click listeners, so a recreated view shows the restored selection.

Under the new lines, tapping self twice leaves one entry of type 0, because the second tap returns early. One unconsumed back press pops it, `mOpenType` becomes -1, and both cards are unselected. Tapping self and then customer pops the self entry immediately and pushes customer. The stack holds one entry of type 1, and back lands on the cards. The return values of `doBack` are unchanged: true when a list was open and it either consumed the press or got closed, false when no tagged list exists. So the tab host's handling stays the same. The javadocs of `openPastQueries` and `doBack` need rewording, since "the list itself is popped" now means the whole list is closed back to the cards.

`onActivityResult` needs no change. With only one tagged fragment in the child manager, `findFragmentByTag("query")` can no longer hit an older list on the back stack instead of the visible one, which could probably happen before when duplicates existed.

A test should pin down four things. Two taps on the same card leave a back stack count of one. Self then customer leaves a count of one, with the customer type in the argument. A single `doBack` whose list returns false empties the stack and clears the selection on both cards. A recreated fragment keeps the open type and shows the matching card as selected. It should also check that `doBack` still returns false when nothing is open.

@@ -28,7 +28,12 @@
 
 public class FragmentPastQueries extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_OPEN_TYPE = "past_queries_open_type";
+    private static final int NO_QUERY_OPEN = -1;
+
     private View mView;
+    // Type of the case list in the container, or NO_QUERY_OPEN while only the cards are showing.
+    private int mOpenType = NO_QUERY_OPEN;
 
     public FragmentPastQueries() {
     }
@@ -45,29 +50,68 @@
         mView.findViewById(R.id.card_past_queries_customer).setOnClickListener(this);
         mView.findViewById(R.id.card_past_queries_self).setOnClickListener(this);
 
+        updateCardSelection();
+
+    }
+
+    /**
+     * Marks the card whose case list is open, so a selector background can highlight it.
+     */
+    private void updateCardSelection() {
+
+        if (mView == null) {
+            return;
+        }
+        mView.findViewById(R.id.card_past_queries_self).setSelected(mOpenType == 0);
+        mView.findViewById(R.id.card_past_queries_customer).setSelected(mOpenType == 1);
+    }
+
+    /**
+     * Removes every "query" entry from the child back stack so only the cards remain. Immediate
+     * popping is needed when a new list is committed right after.
+     */
+    private void closePastQueries(FragmentManager manager, boolean immediate) {
+
+        if (immediate) {
+            manager.popBackStackImmediate("query", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStack("query", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mOpenType = NO_QUERY_OPEN;
+        updateCardSelection();
     }
 
     /**
      * Type 0 is self and 1 is customer, the same convention as the Type argument of the customer
-     * decision-tree tabs. The replace swaps out any list already in the container.
+     * decision-tree tabs. Opening the type already showing does nothing. Opening the other type
+     * first closes the current list, so the back stack never holds more than one case list.
      */
     private void openPastQueries(int type) {
+
+        FragmentManager manager = getChildFragmentManager();
+        if (type == mOpenType && manager.findFragmentByTag("query") != null) {
+            return;
+        }
+        closePastQueries(manager, true);
 
         Fragment fragment = new FragmentCasesList();
         Bundle bundle = new Bundle();
         bundle.putInt("query", type);
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack("query");
         transaction.replace(R.id.frag_container_past, fragment, "query");
         transaction.commit();
-    }
-
-    /**
-     * The open case list handles the back press first. If it does not consume it, the list itself
-     * is popped and true is returned. The result is false only when no case list is showing, so
-     * the parent tab handles the press.
+
+        mOpenType = type;
+        updateCardSelection();
+    }
+
+    /**
+     * The open case list handles the back press first. If it does not consume it, the list is
+     * closed back to the cards and true is returned. The result is false only when no case list
+     * is showing, so the parent tab handles the press.
      */
     public boolean doBack() {
 
@@ -77,7 +121,7 @@
 
             boolean value = ((FragmentCasesList) frag).doBack();
             if (!value) {
-                manager.popBackStack();
+                closePastQueries(manager, false);
                 LogUtils.errorLog("", "Fragment PastQueries Popped : True Return");
                 return true;
             }
@@ -108,6 +152,29 @@
         super.onCreate(savedInstanceState);
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (savedInstanceState != null) {
+            mOpenType = savedInstanceState.getInt(KEY_OPEN_TYPE, NO_QUERY_OPEN);
+        }
+
+        // Keeps the open type in step when the list is popped without going through doBack.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getChildFragmentManager().getBackStackEntryCount() == 0
+                                && mOpenType != NO_QUERY_OPEN) {
+                            mOpenType = NO_QUERY_OPEN;
+                            updateCardSelection();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TYPE, mOpenType);
     }
 
     @Override
